The laser beam always splits into exactly two child beams, and both the hit area around its end point and the spread of the random children are fixed at 6 blocks. Staffs or subclasses that want a wider fan of beams or a tighter or larger burst cannot get one without copying the whole death logic. Beams should accept a branch count and a reach when they are created, and children should carry both on. Existing callers that pass only the current seven arguments must keep today's behaviour: two branches and a reach of 6.

Today a LaserLight does all its work in setDead. It draws the beam and builds a cube of half-width 6 around end. Every living entity in that cube except the owner takes the damage. While frequency is above zero it spawns children. The child count is the local `int n = 2`, and the query box for the targeted child uses `double dAmbit1 = 6`. The random children land at `Pos.getRandomPos(6, 6, 6)` from end. These three numbers are the shape of the effect, and nothing about them can be chosen from outside.

The need comes from how the class is used. The laser staff creates a beam with frequency 3 and relies on the fixed branching. PrismLight subclasses LaserLight and probably wants its own look. It overrides setDead, so today the only way to get a different fan is to rewrite the whole death routine. A branch count and a reach passed at construction let a caller shape the burst while still using this one piece of code.

I will add two public fields next to the existing ones: `branches` and `ambit`. A new constructor takes them after `hurt`. The current seven-argument constructor stays and delegates to it with 2 and 6. That keeps the laser staff call, PrismLight's probable super call and the test's use of the class compiling and behaving exactly as now. I considered setter-style mutation after construction. I rejected it because the base constructor registers the beam immediately, so the values belong with the other construction arguments, as frequency and end already are.

`ambit` is an `int`, not a `double`. The box code already widens its bounds from doubles and accepts an int. The random offset goes through `Pos.getRandomPos`, which the file calls with integer literals today. An int argument is the form I know works there, whatever its exact parameter types. So setDead sets `dAmbit` and `dAmbit1` from `this.ambit`, and it calls `Pos.getRandomPos(ambit, ambit, ambit)` for the random children.

Children must inherit both values. Otherwise a three-way split would fall back to two-way after one generation. Both child constructions, the one aimed at an entity and the random ones in the loop, will pass `branches` and `ambit` through the new constructor. Lifetimes stay as they are: 30 for the targeted child and 10 for the random ones.

Bad values need care. A negative branch count would make the loop bound negative. It would also leave the targeted child spawning while n goes below zero. So the constructor clamps `branches` to at least 0. A branch count of 0 should mean "hit but never split". That is why the spawning condition becomes `frequency > 0 && branches > 0`. With 0 branches, no targeted child is made and the extra hit on a random entity does not happen. A reach of 0 would give a degenerate box and a zero-range random offset, which `getRandomPos` probably does not handle well. I clamp `ambit` to at least 1.

With the defaults nothing changes. A beam started at frequency 2 still gives 1 + 2 + 4 = 7 beams in total. The laser staff's frequency 3 gives 1 + 2 + 4 + 8 = 15. If one living entity is within 6 of the end point, it is hit in the loop and then chosen as the target. It takes the extra hit and gets a 30-tick child. The one remaining branch goes to a random point, as today.

With three branches and a reach of 4, a beam at frequency 2 gives 1 + 3 + 9 = 13 beams. Each one hits living entities in a cube 8 blocks across around its end. At each split with a nearby entity, one child is aimed at that entity and the other two scatter within 4 blocks. With branches 0 and any frequency, only the first beam fires and hits.

The comments have to follow the code. The file header says it spawns "two more LaserLights" and gives the 7-beam count as the general picture. It will describe `branches` children with two as the default, and say that each generation multiplies by the branch count. The comment on the cube names half-width 6. The comment in the branching block says "always two children" and "within 6 of end". Both will name the new fields and keep 6 and two as the defaults.

Nothing else has to change in this class. onTick is untouched. The damage source, the cleared `field_70172_ad`, the particles and the owner exclusion stay the same. PrismLight probably calls the seven-argument constructor, and I still have to check that. If it does, it gets the defaults and its own setDead keeps working. Once this is in, it could opt into the wider constructor.

A test should pin down the defaults: a beam built with the old constructor has `branches` 2 and `ambit` 6. Clamping should also be covered: -1 branches becomes 0 and an ambit of 0 becomes 1. For the counts, dying a beam with frequency 1 and branches 3, with no entities nearby, should register exactly three children. Each child should have frequency 0, branches 3 and the same ambit. A beam with branches 0 should register none, even when an entity stands at its end point.

@@ -1,9 +1,12 @@
 /*
  * A beam from pos to end that does all its work when it dies. It draws the LASER particle line and
- * hits every living entity near end except the owner. While frequency is above zero it also spawns
- * two more LaserLights from end, each with frequency lowered by one. Children register themselves
- * through the base constructor, so the chain goes on over later ticks until a generation reaches
- * frequency 0, which still hits but no longer branches; starting at 2 gives 1 + 2 + 4 = 7 beams.
+ * hits every living entity within ambit of end (6 by default) except the owner. While frequency is
+ * above zero it also spawns branches more LaserLights from end (two by default), each with
+ * frequency lowered by one and the same branches and ambit. Children register themselves through
+ * the base constructor, so the chain goes on over later ticks until a generation reaches
+ * frequency 0, which still hits but no longer branches. Each generation multiplies the beam count
+ * by branches; with the default two, starting at 2 gives 1 + 2 + 4 = 7 beams. With branches 0 a
+ * beam only hits and never splits.
  */
 package com.ixvevel.abyssmana.specialentity;
 
@@ -35,14 +38,33 @@
      */
     public Entity entity;
     public float hurt;
+    /**
+     * How many child beams spawn while frequency is above zero; never below 0.
+     */
+    public int branches;
+    /**
+     * Half-width of the cube around end that is hit and that random children aim into; never below 1.
+     */
+    public int ambit;
 
     public LaserLight(World worldIn, Pos pos, Pos end, int life, int frequency, Entity entity, float hurt)
+    {
+        this(worldIn, pos, end, life, frequency, entity, hurt, 2, 6);
+    }
+
+    /**
+     * Same as the short constructor, but with the branch count and reach chosen by the caller.
+     * Both are handed on to every child beam.
+     */
+    public LaserLight(World worldIn, Pos pos, Pos end, int life, int frequency, Entity entity, float hurt, int branches, int ambit)
     {
         super(worldIn, pos, life);
         this.frequency = frequency;
         this.end = end;
         this.entity = entity;
         this.hurt = hurt;
+        this.branches = Math.max(0, branches);
+        this.ambit = Math.max(1, ambit);
     }
 
     @Override
@@ -56,8 +78,8 @@
     {
         super.setDead();
         GenerateParticle.LASER.doRenderParticle(world, this.pos, this.end);
-        double dAmbit = 6;
-        // Cube of half-width 6 around end, so 12 blocks across.
+        double dAmbit = this.ambit;
+        // Cube of half-width ambit around end (6 by default, so 12 blocks across).
         AxisAlignedBB bb = new AxisAlignedBB(this.end.getX() - dAmbit, this.end.getY() - dAmbit, this.end.getZ() - dAmbit, this.end.getX() + dAmbit, this.end.getY() + dAmbit, this.end.getZ() + dAmbit);
         List<Entity> list = world.func_175674_a(this.entity, bb, input -> input instanceof EntityLivingBase);
         for (Entity entity : list)
@@ -66,20 +88,20 @@
             GenerateParticle.DAMAGE_BLOOD_VIOLET.doRenderParticle(world, new Pos(entity), null);
             entity.func_70097_a(new EntityDamageSource("light", this.entity).func_76348_h().func_82726_p(), hurt);
         }
-        if (frequency > 0)
+        if (frequency > 0 && branches > 0)
         {
 
-            // There are always two children. One is aimed at a random nearby entity if there is
-            // one, and that entity is hit again here on top of the loop above. The rest go to
-            // random points within 6 of end.
-            int n = 2;
-            double dAmbit1 = 6;
+            // There are always branches children (two by default). One is aimed at a random nearby
+            // entity if there is one, and that entity is hit again here on top of the loop above.
+            // The rest go to random points within ambit of end.
+            int n = branches;
+            double dAmbit1 = this.ambit;
             AxisAlignedBB bb1 = new AxisAlignedBB(this.end.getX() - dAmbit1, this.end.getY() - dAmbit1, this.end.getZ() - dAmbit1, this.end.getX() + dAmbit1, this.end.getY() + dAmbit1, this.end.getZ() + dAmbit1);
             List<Entity> list1 = world.func_175674_a(this.entity, bb1, input -> input instanceof EntityLivingBase);
             if (!list1.isEmpty())
             {
                 Entity entity = list1.get(rand.nextInt(list1.size()));
-                new LaserLight(world, new Pos(this.end), new Pos(entity), 30, frequency - 1, this.entity, hurt);
+                new LaserLight(world, new Pos(this.end), new Pos(entity), 30, frequency - 1, this.entity, hurt, branches, ambit);
                 entity.field_70172_ad = 0;
                 entity.func_70097_a(new EntityDamageSource("light", this.entity).func_76348_h().func_82726_p(), hurt);
 
@@ -91,8 +113,8 @@
             for (int i = 0; i < n; i++)
             {
                 Pos end = new Pos(this.end);
-                end.move(Pos.getRandomPos(6, 6, 6));
-                new LaserLight(world, new Pos(this.end), end, 10, frequency - 1, this.entity, hurt);
+                end.move(Pos.getRandomPos(ambit, ambit, ambit));
+                new LaserLight(world, new Pos(this.end), end, 10, frequency - 1, this.entity, hurt, branches, ambit);
 
             }
 
